After an internal login that picks the tenant by sid, the login record can carry the wrong tenant id. A request with a positive sid and a blank tenant id gets the fixed default id, although the tenant logged in to is another one. An id that disagrees with the sid also stays as sent.

After a successful login the tenant id should be that of the tenant actually entered. The default should apply only when the id decides the tenant, so a failed login by sid leaves a blank id blank. Which tenant is chosen and all errors stay as they are.

The login takes its tenant from one of two keys on the LoginUser. If getTenantSid() is above 0L the sid is looked up, otherwise the tenant id is. Before that choice is made, a blank tenant id is replaced by a fixed default, and this happens whether or not a sid is present. The comment there says the default only matters when no positive sid is given. That is true for the lookup but not for the object, because the default has already been written onto the LoginUser by then.

The second half of the problem is at the end of the method. On success the tenant is set on the LoginUser, followed by the user and the login source, but the tenant id is never touched again. So the record can hold a Tenant object for one tenant and a tenant id for another. The header comment says these values are written before the authored user is generated, so whatever reads the LoginUser from there on can see two answers to the same question. Whether the generator reads the id or only the tenant object still has to be checked, but the record should not contradict itself either way.

Take a request with sid 7 and a blank tenant id, where tenant 7 has the id "north". Today the blank becomes the default, findBySid(7) returns the right tenant, and the login ends with that tenant next to the default id. With the new lines the blank is left alone because the sid is positive, the same lookup returns the same tenant, and the id is then set to "north". If the request had sent "south" with sid 7, today "south" survives the login, while afterwards the id is also "north".

The opposite case should not move. With sid 0 and a blank id, the default is still filled in, findById still receives it, and the tenant found supplies the id that is written back. That is probably the very same string, since it was the lookup key. If the store matches ids more loosely than by exact text, the record ends up with the stored spelling, which is the better one to keep. A negative sid behaves like 0, because the test stays "greater than 0L".

I considered only narrowing the condition on the default. That would stop the wrong id being invented, but it would leave a blank after a login by sid, and it would do nothing for an id that disagrees with the sid. I also considered only writing the id back at the end. That repairs a successful login, but a request with an unknown sid would still come out of the failure carrying a default nobody asked for. The two parts cover different cases, so I want both.

Rejecting a request whose sid and id disagree would be another way to get a consistent record. I don't want that here. Today the sid silently wins, and a caller that sends a stale id together with a good sid logs in successfully. Turning that into an error would break something that works, whereas correcting the id only changes what the record says afterwards.

The rule that a positive sid decides is now needed in two places, once for the default and once for the lookup. If the two ever drifted apart, the default could be skipped in a case where the id is then used blank. So I put the test into one small method, hasTenantSid, and let both places ask it. Filling in the default changes only the tenant id, so both calls see the same sid and give the same answer within one login.

The lookup itself also deserves its own method. At present the login body declares an unassigned tenant and a one-element array, fills both in two branches, and then checks for null, all between the password check and the user check. Moving this into resolveTenant leaves the login reading as a sequence of steps and gives the selection rule a place for its explanation. The method returns a tenant or throws, so the login no longer needs its own null check for it.

The error for an unknown tenant must keep its argument. It is ERROR_21005 with the key that was used: sid 7 gives 7, and sid 0 gives the tenant id, default included. I keep passing an Object array to the BusinessException constructor instead of a bare value, so the call goes on using the form it already uses. Order matters too: the tenant is still resolved before the user is looked up, so a request that is wrong in both respects still reports the tenant first.

I write the id back only next to setTenant, after the membership check, not inside resolveTenant. A login that finds the tenant but fails on the user or the membership then does not have its id replaced by the resolved one. The sid on the LoginUser is a separate matter: after a login by id it stays as it was sent, and I leave that alone because the task concerns the id. The comments that describe what is written on success have to mention the id as well, or they would be incomplete.

Tests should pin the record as well as the returned user. A login with sid 7 and a blank id should end with the id of tenant 7, and one with sid 7 and a different id should end the same way. A login with sid 0 and a blank id should still look up the default. An unknown sid should raise ERROR_21005 with that sid and leave the blank id blank. Finally, a failed membership check after a lookup by sid should leave a supplied id as it came in.

@@ -2,8 +2,8 @@
  * Logs in the integration account for login requests whose identity type is internal. It checks
  * the fixed user id, compares the decrypted submitted password with the decrypted configured one,
  * and resolves the tenant by sid or by id. It then loads the user and its membership in that
- * tenant. Each failed check throws an exception; on success the tenant, user and login source are
- * written onto the LoginUser before the authored user is generated.
+ * tenant. Each failed check throws an exception; on success the tenant, its id, the user and the
+ * login source are written onto the LoginUser before the authored user is generated.
  */
 package com.drarenor.dap.middleware.iam.service.login.impl;
 
@@ -46,6 +46,10 @@
     /**
      * Runs in one transaction. Every lookup is read-only here, so the mutations land only on the
      * passed LoginUser.
+     *
+     * After a successful login the tenant id on the LoginUser is the id of the tenant that was
+     * entered, whichever key selected it. A failed login by sid leaves the tenant id as it was
+     * sent.
      */
     @Override
     @Transactional
@@ -60,26 +64,15 @@
         if (!AES.decryptHex(envProperties.getIntegrationPasswordHash(), KeyConstant.LOGIN).equals(password)) {
             throw new IncorrectUsernameOrPasswordException(I18nError.LOGIN_USERNAME_PASSWORD_ERROR);
         }
-        // A blank tenant id falls back to a fixed default. This only matters when no positive sid
-        // is given.
-        if (ObjectUtils.isEmpty(loginUser.getTenantId())) {
+        // A blank tenant id falls back to a fixed default, but only when the id decides the
+        // tenant. With a positive sid the id is taken from the resolved tenant further down.
+        if (!hasTenantSid(loginUser) && ObjectUtils.isEmpty(loginUser.getTenantId())) {
             loginUser.setTenantId("drarenor");
         }
 
-        Tenant tenant;
-        // Holds whichever key was used, so the not-found error reports it. For example, sid 7
-        // yields argument 7, while sid 0 yields the tenant id string.
-        Object[] targetTenant = new Object[1];
-        if (loginUser.getTenantSid() > 0L) {
-            targetTenant[0] = loginUser.getTenantSid();
-            tenant = tenantCrudService.findBySid(loginUser.getTenantSid());
-        } else {
-            targetTenant[0] = loginUser.getTenantId();
-            tenant = tenantCrudService.findById(loginUser.getTenantId());
-        }
-        if (tenant == null) {
-            throw new BusinessException(I18nError.ERROR_21005, targetTenant);
-        }
+        // The resolved tenant is not written back yet: the user and membership checks below can
+        // still fail.
+        Tenant tenant = resolveTenant(loginUser);
 
         User u = userCrudService.findById(loginUser.getUserId());
         if (u == null) {
@@ -90,11 +83,43 @@
         if (userInTenant == null) {
             throw new BusinessException(I18nError.LOGIN_USER_NOT_TENANT, u.getId(), tenant.getId());
         }
+        // The id follows the resolved tenant. After a lookup by sid it may still be blank or name
+        // a different tenant.
         loginUser.setTenant(tenant);
+        loginUser.setTenantId(tenant.getId());
         loginUser.setUser(u);
         loginUser.setLoginSource(LoginSource.loginInternal);
         // Both flags are passed as false to the generator.
         return this.authoredUserService.generate(loginUser, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Finds the tenant that the request names, or throws if there is none. A positive sid decides
+     * alone, otherwise the tenant id does. The LoginUser is only read here.
+     */
+    private Tenant resolveTenant(LoginUser loginUser) {
+        Tenant tenant;
+        // Holds whichever key was used, so the not-found error reports it. For example, sid 7
+        // yields argument 7, while sid 0 yields the tenant id string.
+        Object[] targetTenant;
+        if (hasTenantSid(loginUser)) {
+            targetTenant = new Object[]{loginUser.getTenantSid()};
+            tenant = tenantCrudService.findBySid(loginUser.getTenantSid());
+        } else {
+            targetTenant = new Object[]{loginUser.getTenantId()};
+            tenant = tenantCrudService.findById(loginUser.getTenantId());
+        }
+        if (tenant == null) {
+            throw new BusinessException(I18nError.ERROR_21005, targetTenant);
+        }
+        return tenant;
+    }
+
+    /**
+     * Tells whether the sid selects the tenant. Zero and negative sids count as not given.
+     */
+    private boolean hasTenantSid(LoginUser loginUser) {
+        return loginUser.getTenantSid() > 0L;
     }
 
     @Override
